The club membership screen gives no sign that the open button depends on the terms checkbox. The button looks the same whether or not the box is ticked. The only hint is a reminder toast that appears after a user has already tapped. The button should look faded while the terms are not accepted and return to full strength as soon as the box is ticked. Tapping it while faded should still show the existing reminder. The button's look should also stay in step with the checkbox when the screen is recreated.

Right now `onCreate` looks up `agreeCheckBox` and `openButton`, makes the activity the button's click listener and creates `businessHelper`. Nothing else links the checkbox to the button. In `onClick` the code checks `agreeCheckBox.isChecked()`. When the box is unticked it calls `CommonUtil.showToastInfo(R.string.str_read_deal, this)`. When it is ticked it builds and shows the `CommonDialog`. So the button always looks the same, and the user only learns that the checkbox matters after a failed tap. That gap is what I want to close.

The obvious approach is to call `openButton.setEnabled(agreeCheckBox.isChecked())` and keep it in sync. I reject it for a concrete reason. A disabled button in Android gets no clicks, so the reminder branch in `onClick` could never run. A user who has not found the checkbox would then tap a dead button and get no explanation. I want both things: a visual cue up front and the existing toast on tap. So I change the button's alpha and leave its enabled state alone. The click path and its comment ("Without agreement to the terms, no dialog is shown and nothing is requested") stay exactly true.

Nothing in the code tells me whether a state-list drawable exists for this button, so I won't depend on one. `View.setAlpha` works on any button and needs no new resources. I add two constants beside the fields. `ENABLED_ALPHA` is 1.0f and `DISABLED_ALPHA` is 0.5f, so the two levels are named rather than scattered as literals. A small private helper, `refreshOpenButton(boolean agreed)`, picks between them. Keeping it in one method means the initial setup and the listener cannot disagree.

For sync I register a `CompoundButton.OnCheckedChangeListener` on `agreeCheckBox` at the end of `onCreate`. It passes `isChecked` to the helper. That needs `import android.widget.CompoundButton`, which is part of the platform widget package the file already imports from. Right after registering, I call the helper once with `agreeCheckBox.isChecked()`. This sets the starting look from whatever state the layout declares, instead of assuming the box starts unticked.

Recreation is the edge case to think through. The checkbox has an id (`R.id.cbox_cyOpen`), so the framework probably restores its checked state after `onCreate` returns. That restore goes through `setChecked`, which fires the change listener when the value actually changes. Because the listener is already in place by then, a box that was ticked before rotation brings the button back to full alpha. If the restored value equals the initial one, no callback fires, but the explicit initial call has already set the right look. Either way the button ends up matching the box. The success path in `onSuccess` finishes the activity, so the look never needs resetting after a successful open.

Two examples. First, a fresh screen with the box unticked and the user tapping open. Today the button is fully opaque and the tap shows the `str_read_deal` toast. With the change the button starts at alpha 0.5 and the same toast appears on tap. Second, the user ticks the box and then taps. Today nothing visible changes on ticking, and the tap opens the confirmation dialog. With the change the tick triggers the listener, the alpha rises to 1.0, and the tap still opens the same `CommonDialog` with `R.string.yes` and `R.string.cenal`. Unticking again drops it back to 0.5.

Besides the code, the header comment describes the screen's behavior: the open button needs the box ticked and otherwise only shows a reminder toast. I extend that sentence to say the button is drawn faded while the box is unticked, so the description stays complete. Callers are not affected. The entry point still starts this activity with a plain intent, and the dialog listener's constructor still takes the activity. I rename nothing and change no public member.

A test should check four things. The button's alpha equals 0.5 right after creation with an unticked box. Toggling the box switches it between 1.0 and 0.5. Clicking while faded still produces the reminder toast and no dialog. Recreating the activity with the box ticked leaves the button at 1.0. That last check confirms the listener is registered before the saved checkbox state is applied.

@@ -1,6 +1,7 @@
 /*
  * Screen for opening club membership. The open button requires the terms checkbox to be ticked;
- * otherwise it only shows a reminder toast. When the box is ticked, a CommonDialog asks for
+ * otherwise it only shows a reminder toast, and it is drawn faded for as long as the box is
+ * unticked. When the box is ticked, a CommonDialog asks for
  * confirmation through a listener that receives this activity. A successful RingRespon in
  * onSuccess reports the behavior through the service's http, records member level "3" in UserData
  * and closes the screen. A failed reply shows the server's return info.
@@ -12,6 +13,7 @@
 import android.view.Window;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 
 import com.renverix.commhelper.R;
 import com.renverix.commhelper.bean.UserData;
@@ -35,6 +37,11 @@
     private Button openButton;
     RingtoneService businessHelper;
 
+    // 已同意条款时开通按钮的透明度
+    private static final float ENABLED_ALPHA = 1.0f;
+    // 未同意条款时开通按钮的透明度
+    private static final float DISABLED_ALPHA = 0.5f;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,6 +54,24 @@
         // onClick calls first.
         openButton.setOnClickListener(this);
         businessHelper = new RingtoneService(this);
+
+        // Keep the open button's look in step with the terms checkbox, including when the
+        // checkbox state is restored after the screen is recreated.
+        agreeCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                refreshOpenButton(isChecked);
+            }
+        });
+        refreshOpenButton(agreeCheckBox.isChecked());
+    }
+
+    /**
+     * 根据是否同意条款刷新开通按钮的外观。
+     * The button stays clickable while faded so that a tap still shows the reminder toast.
+     */
+    private void refreshOpenButton(boolean agreed) {
+        openButton.setAlpha(agreed ? ENABLED_ALPHA : DISABLED_ALPHA);
     }
 
     @Override
